The category screen handles loading badly. Nothing is requested until the user taps an area that only shows a spinning GIF. A failed request leaves that GIF spinning forever with no hint that anything went wrong. A response with fewer than four categories reveals an empty pager with no tabs. Quick repeated taps send several requests.

The screen should load on its own when it opens. On failure or a short result, it should stop the animation, say what happened and let a tap retry. Once tabs are shown, taps should no longer re-request.

Today onCreate hides contentLL, shows nullContent and nullTv, and starts the loading GIF in nullContent. Its own comment says no request is sent there. The only way a request happens is the classify_content case in onClick, which calls getData, which calls getPresenter().getClassify(). A user who opens the screen sees a loading animation that is not loading anything until they tap it. Nothing on the screen tells them to tap.

The failure path makes this worse. getCategoryFail only logs. The GIF keeps animating and the text stays as the layout set it. The screen looks exactly like a request still in flight. The user cannot tell a dead request from a slow one, even though the getCategoryFail comment says tapping again is the way to retry.

The success path has a gap of its own. getCategorySuccess clears all four lists and refills them from whatever arrived. It builds fragments and tabs only when list.size() is at least four, yet it reveals contentLL unconditionally, and the closing comment admits this. Take a response with three categories on first load. tabNames, tabImgs and tabImgSlecteds each get three entries, isData stays false, no adapter is set, and the user gets a blank content area with no tabs and no way back to the placeholder. Take a short response after tabs already exist. Then tabNames is replaced by fewer names than there are tabs. getPageTitle would index past its end if the pager asked for titles again, and changeTabState would no longer find matching names.

Repeated taps are the last issue. Nothing tracks whether a request is outstanding, so two taps in quick succession call getClassify twice. Each successful answer clears and refills the lists. This is harmless after the first success, but it is wasted work, and it interleaves badly with the short-response problem above.

I want one small set of placeholder states the screen moves between. The first is loading: GIF animating, layout text shown, content hidden. The second is message: GIF stopped, image hidden, text explaining why there is nothing, content hidden, still tappable. The third is content: tabs visible, placeholder gone. Each state becomes a private helper, so the visibility triple is written in one place per state instead of being repeated in onCreate and getCategorySuccess. The message state clears the GIF with Glide.clear on nullContent, which Glide offers alongside the with().load() calls already in the file. That stops the animation instead of leaving it running behind a hidden view.

The loading text deserves a note. The layout gives nullTv its initial text, and I do not want to hard-code a replacement for it. onCreate reads nullTv.getText() once into a field, and the loading helper puts it back each time. A retry after a failure message then shows the original wording again. The two message texts, one for a failed request and one for a response too short to fill the tabs, are literals in the language of the existing Chinese comment. They end with an invitation to tap, because tapping is the retry.

getData becomes the single entry point for a request. It returns at once if a request is already outstanding. Otherwise it sets isLoading, switches to the loading placeholder and calls getClassify. Both getCategoryFail and getCategorySuccess reset isLoading first, so a retry is possible as soon as any answer arrives. onCreate now calls getData after capturing the text. This relies on the presenter being injected and attached by the time super.onCreate returns. That is probably the case, since injectMembers is an override that MvpActivity presumably calls from its own onCreate, but it still has to be checked against the base class.

The tap handler changes meaning. The classify_content case calls getData only while contentLL is not visible, so the tap works only as a retry from the placeholder. Once tabs are shown, a stray tap on the content area no longer fires a request that would clear the lists under live tabs. I considered keying this on isData instead. But contentLL visibility is exactly the condition "the placeholder is what the user is tapping", and it stays correct in every state. The onClick Javadoc claimed tapping again works because each success clears and refills the lists. That reason no longer holds, so the comment has to say what the tap now does.

For success, I considered still filling the lists and only changing what is revealed. That would leave the short-list hazard for the case where tabs already exist. Instead, a null list or one with fewer than four categories is treated as an unusable answer, and the lists are left untouched. If no tabs exist yet, the short-result message appears. If tabs exist, the screen keeps showing what it had. Only a response with at least four categories clears and refills the four lists together, builds fragments and tabs on the first such response, feeds the four fragments and shows the content. Because isData is always true past that point, the old second condition `isData && list.size() >= 4` collapses into straight calls. The comments on list, on the class and inside the method must say "a success with at least four categories" rather than "each success".

getCategoryFail only shows the failure message when isData is false. If tabs already exist, there is nothing useful to hide them for. In practice that branch should not be reachable once content is visible, because taps no longer request, but the guard costs nothing and keeps the rule simple: the placeholder never replaces working tabs.

Edge cases. An empty category list takes the same short-result path as a null one, matching the old `size() != 0` check in intent. Exactly four categories counts as usable, matching the existing `>= 4`. Five categories still fill five entries in each parallel list, with only the first four reaching fragments, so the existing comment about that stays true. showError is left alone. It is unclear whether the presenter calls it alongside getCategoryFail, and routing it to the placeholder could override a later success, so that is worth checking separately.

Two concrete runs show the difference. A failed first request today leaves the GIF spinning with the layout text and only a log line. With the new lines, the GIF is cleared, nullContent is hidden, nullTv reads the failure message, and one tap shows the GIF with the original text again and sends a single request. A first response with three categories today yields three-entry lists, no tabs and a visible empty contentLL. With the new lines, the lists stay empty, isData stays false, contentLL stays hidden and nullTv shows the short-result message.

A test should pin down several behaviours. Opening the screen issues exactly one getClassify call. Two quick taps on the placeholder issue one call, not two. A failure leaves contentLL gone and nullTv showing the failure text. A three-category response builds no fragments and keeps the placeholder. A four-category response builds four fragments, feeds each the category at its index and hides the placeholder. A short response arriving after tabs exist leaves tabNames at its previous size.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed category browser: four fragments in a ViewPager, with a TabLayout whose tabs each
- * show a category name and an icon. The screen starts on a loading placeholder, and tapping the
- * content area asks the presenter for categories. getCategorySuccess refills the parallel lists
- * tabNames, tabImgs, tabImgSlecteds and list. It builds the fragments and tabs once, on the first
- * response with at least four categories, then gives each fragment its category and reveals the
- * content. On a tab change, the tab's text is matched against tabNames to pick the selected or
+ * show a category name and an icon. The screen starts on a loading placeholder and asks the
+ * presenter for categories at once; after a failure or a response with fewer than four
+ * categories, the placeholder shows a message and tapping it asks again. getCategorySuccess
+ * refills the parallel lists tabNames, tabImgs, tabImgSlecteds and list from a response with at
+ * least four categories. It builds the fragments and tabs once, on the first such response, then
+ * gives each fragment its category and reveals the content. On a tab change, the tab's text is
+ * matched against tabNames to pick the selected or
  * plain icon. Dagger supplies the presenter through injectMembers.
  */
 package norvenia.stargo.view.ui.classify;
@@ -82,8 +84,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Categories from the last successful response, in server order; each success replaces the
-     * whole list.
+     * Categories from the last usable response, in server order; each success with at least four
+     * categories replaces the whole list, and shorter responses leave it as it is.
      */
     private List<CategoryResult.CategoriesBean> list = new ArrayList<>();
     /**
@@ -91,6 +93,16 @@
      * fragments to fragmentList.
      */
     private boolean isData = false;
+    /**
+     * True while a category request is in flight, so repeated taps on the placeholder do not send
+     * a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * The placeholder text from the layout, kept so the loading state can restore it after a
+     * message replaced it.
+     */
+    private CharSequence loadingText;
 
     /**
      * These three are indexed like list: the name, the unselected icon URL and the selected icon
@@ -124,19 +136,51 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
 
-        // Starts with the content hidden and an animated GIF in the placeholder;
-        // getCategorySuccess reverses this. No request is sent here, because getData runs only
-        // when the content area is clicked.
+        // Starts with the content hidden and the loading placeholder, and asks for the categories
+        // right away; tapping the placeholder later retries after a failure or a short result.
+        loadingText = nullTv.getText();
+        getData();
+
+    }
+
+    private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        showLoadingPlaceholder();
+        getPresenter().getClassify();
+    }
+
+    /**
+     * Hides the content and shows the animated loading GIF with the layout's own text.
+     */
+    private void showLoadingPlaceholder() {
         contentLL.setVisibility(View.GONE);
         nullContent.setVisibility(View.VISIBLE);
         nullTv.setVisibility(View.VISIBLE);
-
+        nullTv.setText(loadingText);
         Glide.with(this).load(R.mipmap.loading).asGif().into(nullContent);
-
-    }
-
-    private void getData() {
-        getPresenter().getClassify();
+    }
+
+    /**
+     * Hides the content, stops the loading GIF and tells the user why nothing is shown; the
+     * placeholder stays tappable so the request can be sent again.
+     */
+    private void showMessagePlaceholder(String message) {
+        contentLL.setVisibility(View.GONE);
+        Glide.clear(nullContent);
+        nullContent.setVisibility(View.GONE);
+        nullTv.setVisibility(View.VISIBLE);
+        nullTv.setText(message);
+    }
+
+    /**
+     * Reveals the tabs and pages and hides the placeholder.
+     */
+    private void showContent() {
+        contentLL.setVisibility(View.VISIBLE);
+        nullContent.setVisibility(View.GONE);
+        nullTv.setVisibility(View.GONE);
     }
 
 
@@ -228,8 +272,8 @@
     }
 
     /**
-     * Back closes the screen. The content area sends a category request, and it can be tapped
-     * again after a failure because each success clears and refills the lists.
+     * Back closes the screen. Tapping the content area sends a category request only while the
+     * placeholder is showing, so it acts as a retry and does nothing once the tabs are visible.
      */
     @OnClick({R.id.classify_back, R.id.classify_content})
     public void onClick(View view) {
@@ -238,7 +282,8 @@
                 finish();
                 break;
             case R.id.classify_content:
-                getData();
+                if (contentLL.getVisibility() != View.VISIBLE)
+                    getData();
                 break;
         }
     }
@@ -411,18 +456,30 @@
     }
 
     /**
-     * Only logs the failure; the loading placeholder stays visible, and tapping the content area
-     * sends the request again.
+     * Logs the failure and, unless tabs already exist, stops the loading placeholder and asks the
+     * user to tap it to send the request again.
      */
     @Override
     public void getCategoryFail() {
         Log.e("MrActivity", "getCategoryFail: ");
-
+        isLoading = false;
+        if (!isData)
+            showMessagePlaceholder("加载失败，点击重试");
     }
 
     @Override
     public void getCategorySuccess(CategoryResult categoryResult) {
         Log.e("MrActivity", "getCategorySuccess: ");
+        isLoading = false;
+        List<CategoryResult.CategoriesBean> categories = categoryResult.getCategories();
+        // A response without a category for every fragment is treated as an empty result: the
+        // lists keep what the last usable response put there, no tabs or fragments are built from
+        // it, and the placeholder asks for a retry if nothing is shown yet.
+        if (categories == null || categories.size() < 4) {
+            if (!isData)
+                showMessagePlaceholder("暂无分类，点击重试");
+            return;
+        }
         // All four lists are cleared together so their indexes stay aligned. For example, five
         // categories give five names, five icons and five selected icons at the same positions,
         // and only the first four reach the fragments.
@@ -431,31 +488,23 @@
         tabImgSlecteds.clear();
         tabImgs.clear();
 
-        if (categoryResult.getCategories() != null && categoryResult.getCategories().size() != 0) {
-            for (int i = 0; i < categoryResult.getCategories().size(); i++) {
-                tabNames.add(categoryResult.getCategories().get(i).getName());
-                tabImgs.add(categoryResult.getCategories().get(i).getIconUrl());
-                tabImgSlecteds.add(categoryResult.getCategories().get(i).getSelectedIconUrl());
-            }
-            list.addAll(categoryResult.getCategories());
-        }
+        for (int i = 0; i < categories.size(); i++) {
+            tabNames.add(categories.get(i).getName());
+            tabImgs.add(categories.get(i).getIconUrl());
+            tabImgSlecteds.add(categories.get(i).getSelectedIconUrl());
+        }
+        list.addAll(categories);
         // initListener builds tabs on the first response that carries a category for every fragment.
-        if (!isData && list.size() >= 4) {
+        if (!isData) {
             initFragment();
             initListener();
             isData = true;
         }
-        // Title data is pushed only once fragments exist and there is a category for each of them.
-        if(isData && list.size() >= 4) {
-            siropFragment.getTitleData(list.get(0));
-            coffeeFragment.getTitleData(list.get(1));
-            dishwareFragment.getTitleData(list.get(2));
-            coffeemakerFragment.getTitleData(list.get(3));
-        }
-        // The content is revealed on every success, including when fewer than four categories
-        // arrived and no tabs or fragments were built.
-        contentLL.setVisibility(View.VISIBLE);
-        nullContent.setVisibility(View.GONE);
-        nullTv.setVisibility(View.GONE);
+        siropFragment.getTitleData(list.get(0));
+        coffeeFragment.getTitleData(list.get(1));
+        dishwareFragment.getTitleData(list.get(2));
+        coffeemakerFragment.getTitleData(list.get(3));
+
+        showContent();
     }
 }
